This touch callback is harder to read than its behaviour deserves. The movement flags are bare numbers (15, 3, 48), so nobody can tell which directions allow dragging or swiping without working out the bit values. The pickup check in onSelectedChanged is a negated chain of ORs with a redundant null test. The check-and-cast to ItemTouchStateListener is written out twice. Some overrides carry @Override and others do not. I want the class to say plainly what it allows and when it notifies, with exactly the same runtime behaviour.

The callback does four things. It decides which directions a row may move in, turns moves and swipes into listener calls, fades rows as they are swiped, and tells view holders that implement ItemTouchStateListener when they are picked up and released. None of that is wrong. The trouble is how the first and last of those are written.

getMovementFlags returns makeMovementFlags(15, 0) for grid layouts and makeMovementFlags(3, 48) otherwise. The comment explains the grid case in words, but the numbers carry no meaning on their own. ItemTouchHelper defines UP as 1, DOWN as 2, LEFT as 4, RIGHT as 8, START as LEFT shifted left by two (16) and END as RIGHT shifted left by two (32). So 15 is all four absolute directions, 3 is UP|DOWN, and 48 is START|END. I will state those combinations with the library's own constants and put them in named private constants next to FULL_ALPHA. The values are unchanged. A list row still gets makeMovementFlags(3, 48), and a grid row still gets makeMovementFlags(15, 0). The reader just no longer has to decode them. I am keeping the literal 0 for the grid swipe flags, because the existing comment already explains that zero. A named constant for "nothing" would add no information.

onSelectedChanged currently tests !(actionState == ACTION_STATE_IDLE || !(viewHolder instanceof ItemTouchStateListener) || viewHolder == null). By De Morgan that means: not idle, and an ItemTouchStateListener, and not null. The null test adds nothing, because instanceof already yields false for null. By the time the third operand is reached, the second has already short-circuited for a null holder. So the condition reduces to "not idle and is a state listener".

That cast appears twice, once in clearView and once in onSelectedChanged. Both places do "if it is an ItemTouchStateListener, cast and call". I will fold that into a small private static helper. It returns the holder as an ItemTouchStateListener, or null when the holder does not implement the interface (or is itself null). Each call site then reads as one lookup and one null check. onSelectedChanged becomes "actionState != ACTION_STATE_IDLE && stateListener != null", with no negations. I considered just rewriting the condition inline with instanceof and leaving clearView alone. That would fix the double negative but keep the duplicated cast, and removing that duplication is half the point.

To check that the new condition matches the old one, I work through the cases. For a pickup of a holder that implements the interface with ACTION_STATE_DRAG: the old expression is !(false || false || false), which is true, so onItemSelected is called. In the new code the action state is not idle and the helper returns the holder, so onItemSelected is called too. When ItemTouchHelper clears the selection, it calls onSelectedChanged(null, ACTION_STATE_IDLE). The old expression is !(true || ...), which is false. In the new code the helper returns null for the null holder and the state is idle, so nothing is called in either version. A swipe start on a holder that does not implement the interface also calls nothing in either version. In every case super.onSelectedChanged still runs afterwards, unconditionally, as before.

clearView keeps its order. It calls super.clearView, resets alpha to FULL_ALPHA, then notifies onItemClear if the holder is a state listener. Only the form of the notification changes. The comment there, about undoing the fade from onChildDraw, stays accurate.

Next are the missing annotations. isItemViewSwipeEnabled and isLongPressDragEnabled are marked @Override. clearView, getMovementFlags, onChildDraw, onMove, onSelectedChanged and onSwiped are not, although all of them override ItemTouchHelper.Callback methods. Marking them makes the compiler check that the signatures really match the superclass. With onChildDraw's long parameter list, a silent overload instead of an override would be easy to miss. This is part of making the class state what it does: the overridden hooks become obvious at a glance, just as the flag constants become obvious. Adding the annotations changes no bytecode behaviour.

I am deliberately leaving onChildDraw's arithmetic alone. The alpha is FULL_ALPHA - |dX| / width. For example, a 400-pixel-wide row swiped 100 pixels gives 1 - 0.25 = 0.75. That stays exactly as it is. A zero-width row would divide by zero there, but guarding against it would change behaviour, and this is meant to be a pure refactor. onMove also keeps its view-type check and its unconditional return of true. onSwiped keeps passing the adapter position to onItemDismiss.

Nothing outside the class should notice any of this. FULL_ALPHA stays public with the same value. The new constants and the helper are private. No public signature changes, and the ItemTouchHelper import the constants need is already present.

A test for this would pin down the equivalences the refactor relies on. getMovementFlags should return the same packed int as before for a LinearLayoutManager and for a GridLayoutManager: makeMovementFlags(3, 48) and makeMovementFlags(15, 0) respectively. onSelectedChanged should call onItemSelected exactly once for a drag or swipe pickup of a state-listener holder. It should call nothing for (null, ACTION_STATE_IDLE) and nothing for a plain holder. clearView should call onItemClear only for state-listener holders and should always reset alpha to 1.0.

@@ -16,6 +16,18 @@
      * Alpha a row is reset to in clearView after a swipe has faded it.
      */
     public static final float FULL_ALPHA = 1.0f;
+    /**
+     * Grid rows may be dragged in every direction.
+     */
+    private static final int GRID_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * List rows may be dragged vertically only.
+     */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * List rows may be swiped towards either horizontal edge.
+     */
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
     private final ItemTouchListener listener;
 
     @Override
@@ -34,24 +46,28 @@
         this.listener = listener;
     }
 
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Undoes the fade from onChildDraw so a returned or recycled row is not left transparent.
         viewHolder.itemView.setAlpha(FULL_ALPHA);
-        if (viewHolder instanceof ItemTouchStateListener) {
-            ((ItemTouchStateListener) viewHolder).onItemClear();
+        ItemTouchStateListener stateListener = stateListenerOf(viewHolder);
+        if (stateListener != null) {
+            stateListener.onItemClear();
         }
     }
 
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Grid layouts get swipe flags 0, so grid rows cannot be swiped even though
             // isItemViewSwipeEnabled returns true; other layouts get both drag and swipe flags.
-            return makeMovementFlags(15, 0);
+            return makeMovementFlags(GRID_DRAG_FLAGS, 0);
         }
-        return makeMovementFlags(3, 48);
+        return makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS);
     }
 
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // While swiping, fade the item out as it moves sideways.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -65,6 +81,7 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder destination) {
         // A move between rows of different view types is refused, and onItemMove is not called for
         // it.
@@ -76,18 +93,29 @@
         return true;
     }
 
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only a pickup, meaning a non-idle state, of a holder that implements
         // ItemTouchStateListener is reported here; the release goes through clearView.
-        if (!(actionState == ItemTouchHelper.ACTION_STATE_IDLE || !(viewHolder instanceof ItemTouchStateListener) || viewHolder == null)) {
-            ((ItemTouchStateListener) viewHolder).onItemSelected();
+        ItemTouchStateListener stateListener = stateListenerOf(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && stateListener != null) {
+            stateListener.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The swiped row's adapter position goes to the listener, and this callback changes no
         // data itself.
         this.listener.onItemDismiss(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Returns the holder as an ItemTouchStateListener, or null when it does not implement the
+     * interface or is null itself.
+     */
+    private static ItemTouchStateListener stateListenerOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchStateListener ? (ItemTouchStateListener) viewHolder : null;
+    }
 }
